The video in the doll detail header handles its playback state poorly. If the user taps play within the first moments after a doll loads, the short autoplay preview pauses it anyway and leaves the controls with no play button. The video keeps playing when the screen is paused or the fragment is hidden. Loading a doll without a video hides the player but does not stop it. A reload can also leave the previous doll's thumbnail in place. Playback should follow what the user did and what the screen is doing, and stale video state should be cleared.

The header video is driven entirely from showVideo. On a non-empty URL it wires three callbacks, then stops, resets and loads the source. It starts playback and posts pauseVideoTask on MainHandler with a 200 ms delay, so the clip plays a fraction of a second and then halts as a preview. The thumbnail is extracted on an io thread and put into ivThumbnail. The ivPlay click hides the thumbnail and the play icon, shows btnMusic and starts the video. The btnMusic click pauses and opens the music dialog. Completion restores thumbnail and play icon. None of this code knows whether the user has actually started playback.

That missing knowledge produces the first defect. pauseVideoTask only checks that topDetailBinding is not null and then calls pause. Suppose showDoll delivers a doll with a video and the user taps ivPlay 100 ms later. ivPlay and ivThumbnail go GONE, btnMusic goes VISIBLE and start() is called. At 200 ms the task pauses the player anyway. The screen is left with a frozen frame, no play icon and only the music button. The only way back is to tap the music button, which opens a dialog the user never asked for. With a flag that is true once the user taps play, the task can leave a user-started video alone, and the same tap simply keeps playing.

The second defect is the empty-URL branch. It only sets videoLayout to GONE. If the previous doll's video was playing, because the user tapped play, the player keeps running behind a hidden layout. Its sound keeps going. The thumbnail job started for the previous URL also stays alive and can still write into ivThumbnail. Take doll A with a video the user is watching, followed by doll B whose video is empty. Today A's audio continues after B is shown. With the change, the B branch stops the player, cancels the extraction and puts the controls back to their idle state before hiding the layout.

The third defect is in the non-empty path when showDoll runs again for the same header, which the reuse of topDetailBinding clearly allows. The player is stopped and reset, but the control visibility is not touched. If the user was watching, ivPlay and ivThumbnail are still GONE and btnMusic is still VISIBLE. The new clip then autoplays for 200 ms and pauses with no play icon, the same stuck state as above. The old bitmap also stays in ivThumbnail until the new extraction succeeds. If the extraction fails, which only prints the error, the previous doll's frame stays up permanently. Resetting the controls and clearing the bitmap whenever a new URL is loaded fixes both.

Lifecycle is the fourth gap. onPause is an empty override that only calls super. onHiddenChanged is not handled at all. This fragment is used inside live screens, where BaseDollFragment embeds it, and inside bottom dialogs. In both places the host can go to the background or hide the fragment while the video plays. Playback should pause there, and the controls should go back to what the music button produces after pausing: btnMusic GONE and ivPlay VISIBLE. Tapping play then resumes from where it stopped. I do not resume automatically on onResume. Autoplay in this screen is deliberately only a short preview, and restarting sound on return would be surprising.

Last, onDestroy releases the player, but a pauseVideoTask posted less than 200 ms earlier can still run afterwards and call pause on a released view. I could remove the callback, but MainHandler is only used here through postDelayed, and I would rather not assume more of its API. Posting through the video view's own handler would change when the preview stops, because a view that is not yet attached defers its queue. So I keep the existing posting and add a second flag that onDestroy sets after release. pauseVideoTask checks it, and so does the new pause helper.

I considered deriving "is playing" from the player instead of keeping a boolean. The file only calls setScaleType, setOnCompletionListener, start, pause, stop, reset, release, setDataSource and the size getters on TextureVideoView, so relying on anything else is guesswork. Also, what matters here is not whether the player is running but whether the user started it. The autoplay preview is running for 200 ms without being a user playback, and it must not count. A field set in the ivPlay click and cleared on completion, on the music button, on pause and on stop captures exactly that.

Two private helpers keep the call sites short. One pauses a user-started video and restores the play icon. It does nothing when the header has not been inflated, when nothing is playing or when the player is released. That makes it safe from onPause and onHiddenChanged at any point in the lifecycle, including before the first showDoll. The other stops the player, cancels the thumbnail job, clears the bitmap and shows thumbnail and play icon with btnMusic gone. showVideo calls it in both branches, before hiding the layout for an empty URL and before reset and setDataSource for a real one.

Moving cancelVideoSubscription into that helper keeps its guarantee: an older, slower extraction still cannot overwrite the newer thumbnail, because it is disposed before the new job is subscribed. The comment that described the cancellation moves into the comment above the stop-and-reset call, since that is where it now happens. The comments on pauseVideoTask and at the top of showVideo also get updated, because both would become incomplete.

Calling stop on a view that has never had a data source is something the current code already does on the very first showVideo. Using the same call in the empty branch on a first load is therefore no new risk. The empty branch does not call reset; the next non-empty load resets before setting the new source anyway.

For the hidden case I override onHiddenChanged from the support Fragment and call super first. I pause only when hidden becomes true. Showing the fragment again leaves the video paused with the play icon visible, matching the onPause behaviour.

In onDestroy the existing order stays. The thumbnail job is cancelled, the pending load is removed, then player and dialog are released. The only addition is that the playing flag is cleared and the released flag is set right after release, inside the same null check on topDetailBinding. Only then has a player actually been released.

Nothing visible to callers changes. The factories, showAsDialog, loadDoll and showDoll keep their signatures and arguments. DisplayActivity, the prize fragments, DollFragment, BaseDollFragment and DollDetailActivity use the fragment exactly as before. The music dialog flow, with stop_music before showing and open_music on dismiss, is untouched.

A test should pin down a few things. First, a tap on play before the 200 ms preview pause leaves the video playing with btnMusic visible. Second, onPause and onHiddenChanged(true) while playing pause it and show ivPlay, and they do nothing before any doll is loaded. Third, showDoll with an empty video after a playing one stops playback and leaves no live extraction. Fourth, a second showDoll with a new URL starts from thumbnail and play icon visible with no old bitmap. Fifth, a preview pause arriving after onDestroy does not touch the released player.

@@ -99,6 +99,17 @@
     private MusicDialog musicDialog;
 
     /**
+     * True while the header video plays because the play icon was tapped; cleared when it
+     * completes, is paused or stopped, so the auto-play preview never counts as playing.
+     */
+    private boolean videoPlaying = false;
+
+    /**
+     * Set in onDestroy once the player is released, so late tasks leave it alone.
+     */
+    private boolean videoReleased = false;
+
+    /**
      * Default mode: no top bar and fade edge on, the same as newInstanceWithOptions(dollId, false,
      * true).
      */
@@ -294,23 +305,26 @@
     }
 
     /**
-     * Pauses the video. showVideo posts it 200 ms after start(), so auto-play stops almost at
-     * once.
+     * Pauses the auto-play preview. showVideo posts it 200 ms after start(), so auto-play stops
+     * almost at once. It leaves the video alone when the user has started playback in the
+     * meantime or the player is already released.
      */
     private Runnable pauseVideoTask = new Runnable() {
         @Override
         public void run() {
-            if (topDetailBinding != null) {
+            if (topDetailBinding != null && !videoPlaying && !videoReleased) {
                 topDetailBinding.videoView.pause();
             }
         }
     };
 
     private void showVideo(final String video) {
-        // A null or empty URL hides the video area. Otherwise play hides the thumbnail and shows
-        // the music button, completion restores thumbnail and play icon, and the music button
-        // pauses and opens the dialog.
+        // A null or empty URL stops any playback and hides the video area. Otherwise play hides
+        // the thumbnail and shows the music button, completion restores thumbnail and play icon,
+        // and the music button pauses and opens the dialog.
         if (TextUtils.isEmpty(video)) {
+            // A doll without video must not keep playing or loading the previous doll's video.
+            stopVideoPlayback();
             topDetailBinding.videoLayout.setVisibility(View.GONE);
         } else {
             // video view
@@ -318,6 +332,7 @@
             topDetailBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoPlaying = false;
                     topDetailBinding.ivThumbnail.setVisibility(View.VISIBLE);
                     topDetailBinding.ivPlay.setVisibility(View.VISIBLE);
                     topDetailBinding.btnMusic.setVisibility(View.GONE);
@@ -330,12 +345,15 @@
                     topDetailBinding.ivPlay.setVisibility(View.GONE);
                     topDetailBinding.btnMusic.setVisibility(View.VISIBLE);
 
+                    // Marks the playback as the user's, so the pending preview pause skips it.
+                    videoPlaying = true;
                     topDetailBinding.videoView.start();
                 }
             });
             topDetailBinding.btnMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    videoPlaying = false;
                     v.setVisibility(View.GONE);
                     topDetailBinding.videoView.pause();
                     topDetailBinding.ivPlay.setVisibility(View.VISIBLE);
@@ -344,8 +362,9 @@
                 }
             });
             // Stopping and resetting before setDataSource lets a later showDoll reuse the same
-            // view for a new URL.
-            topDetailBinding.videoView.stop();
+            // view for a new URL. Stopping also cancels any earlier extraction, so an older,
+            // slower job cannot overwrite the newer thumbnail, and clears the old thumbnail.
+            stopVideoPlayback();
             topDetailBinding.videoView.reset();
             topDetailBinding.videoView.setDataSource(video);
             topDetailBinding.videoView.start();
@@ -353,9 +372,6 @@
 
             //get thumbnail
             topDetailBinding.videoLayout.setVisibility(View.VISIBLE);
-            // Cancels any earlier extraction so an older, slower job cannot overwrite the newer
-            // thumbnail.
-            cancelVideoSubscription();
             videoSubscription = Observable.just(video).map(new Function<String, Bitmap>() {
                 @Override
                 public Bitmap apply(String s) throws Exception {
@@ -410,6 +426,34 @@
         }
     }
 
+    /**
+     * Pauses a video the user started and restores the play icon, as the music button does,
+     * without opening the music dialog. Does nothing unless the video is playing.
+     */
+    private void pauseVideoPlayback() {
+        if (topDetailBinding == null || !videoPlaying || videoReleased) {
+            return;
+        }
+        videoPlaying = false;
+        topDetailBinding.videoView.pause();
+        topDetailBinding.btnMusic.setVisibility(View.GONE);
+        topDetailBinding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the header video, cancels the thumbnail job and drops the old thumbnail, leaving
+     * thumbnail and play icon shown and the music button hidden.
+     */
+    private void stopVideoPlayback() {
+        videoPlaying = false;
+        cancelVideoSubscription();
+        topDetailBinding.videoView.stop();
+        topDetailBinding.ivThumbnail.setImageBitmap(null);
+        topDetailBinding.ivThumbnail.setVisibility(View.VISIBLE);
+        topDetailBinding.ivPlay.setVisibility(View.VISIBLE);
+        topDetailBinding.btnMusic.setVisibility(View.GONE);
+    }
+
     private void playMusic(String video) {
         // The dialog is set up only once. Its video ratio is set on each tap once the video size
         // is known.
@@ -457,6 +501,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen must not leave the header video playing in the background.
+        pauseVideoPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment pauses the video too; showing it again leaves it paused.
+        if (hidden) {
+            pauseVideoPlayback();
+        }
     }
 
     @Override
@@ -472,6 +527,8 @@
         if (topDetailBinding != null) {
             topDetailBinding.videoView.stop();
             topDetailBinding.videoView.release();
+            videoPlaying = false;
+            videoReleased = true;
         }
 
         if (musicDialog != null) {
